The self-employed registration tests only cover a business registered outside the local area. The form's other branch, 本地, is never submitted. Nothing checks that it skips the region, certificate and picture steps, that it still asks for a business category, or that it saves flag "1" with the category and no picture.

Please add coverage for a complete local registration, including switching the location back and forth. The new case and the existing one should open the form and pick a category the same way, so the two cannot drift apart. The existing 其他 case should also confirm that the certificate area appears once 其他 is chosen.

The registration test, j66_submitSelfEmployedRegistration, starts by setting the tax state to 5 and launching MainWorkActivity. It then waits for the "您已购买新注册个体户，但是尚未提交相关资料" prompt and taps its 立即前往 button to reach RegisterAddressActivity. On the form it asserts that the 本地 option is checked and that the upload area is GONE. Then it switches to 其他 and walks the checks in their fixed order: region, category, certificate. Finally it submits and reads back flag "2", the region text, classifyIds "31", imgType "2" and the uploaded bytes.

The comment in that test already states what 本地 means: flag "1", and no region, certificate or pictures asked for. Apart from the single GONE assertion on the opening screen, nothing in the file backs that comment. No test ever presses next while 本地 is selected, and no test reads back a record whose flag is "1". That is half of the registration form's behaviour left untested.

I want a second test that submits a local registration from start to finish. It will use the same state-5 prompt and the same 代理记账 category, so its record can be compared directly with the 其他 case.

Two stretches of j66 would otherwise be copied into the new test almost line for line. The first is the five steps from setTaxState(5) to next(RegisterAddressActivity.class). The second is the category dialog sequence: tap chooseClassify, wait for the 代理记账 entry, find the dialog_choose_classify_data list, tap the row, tap submit, and check that the name shows under activity_register_address_classifies. I will move both into private helpers, openRegistration and chooseClassify, next to the existing bannerPage, qrShown and tapWheel. Both tests will then open the form and choose a category in exactly the same way, and a later change to the prompt text or the dialog layout gets fixed in one place.

I considered putting the local path at the start of j66, submitting once as 本地 and then again as 其他. That does not work. A successful submission finishes the form and moves the state to 1, so the same test cannot reach the 其他 branch afterwards without resetting the state and going through the prompt again. Two separate tests, each starting from state 5, keep each record readback unambiguous.

chooseClassify takes the category name as an argument instead of hard-coding 代理记账. It is a waitFor-based lookup, like shownDialog elsewhere in the file, so it accepts any name the seeded category list offers. Both callers pass 代理记账 today. The helper keeps the visibleTexts assertion that the chosen name appears on the form, so j66 loses none of its checks. The comment about the record keeping the id "31" stays at the call site in j66, because that is where the id is asserted.

openRegistration is an instance method, because setTaxState, launch, waitFor, shownDialog, click and next are all called without a receiver in this class, probably from TaxCase. bannerPage is static because it needs none of those; the new helpers need all of them.

The new test, j66_submitLocalRegistration, first taps 其他 and asserts that the activity_register_address_upload area is VISIBLE. It then taps 本地 again and asserts that the option is checked and the area is GONE. The round trip matters more than the opening state. A form that only sets visibility in onCreate would pass j66's existing GONE check, but it would leave the certificate area showing, and possibly required, after a user changes their mind.

Next, the test presses next with no category chosen. Under 其他 the first refusal is "请选择注册地", because region comes first in the order the comment in j66 gives. Under 本地 there is no region step, so the first refusal has to be "请选择经营类目". That is the toast j66 sees after the region is filled in, and it pins down that the category check still applies locally. After chooseClassify the next tap must submit straight away: waitFor(register::isFinishing), then "提交成功,请等待办理!". If the form still demanded a region or a certificate under 本地, the activity would not finish and the wait would fail.

The record readback is the core of the new test. isHandle must be 1, the same 办理中 state j66 checks. taxMeans.flag must be "1" rather than j66's "2", and classifyIds must be "31", the same as j66. For the picture, I assert that imgUrl is either missing or empty, with the actual value as the failure message. fastjson's getString returns null for an absent key. A form that sends an empty field would store "", and either one means no picture. A leftover URL from a picker would fail the check and show what was stored.

To compare the two paths: today, with 本地 selected on the opening screen, pressing next never happens in any test, so nothing is asserted. With the new test, the first press must produce "请选择经营类目". After 代理记账 is chosen, the second press must finish the form and leave a record with isHandle 1, flag "1", classifyIds "31" and no imgUrl. In j66, pressing next after choosing 其他 produces "请选择注册地". After this change, the visibility of the upload area is also checked right after 其他 is tapped, before that press.

That last check is the sharpening in j66. Its comment says choosing 其他 turns on the remaining checks, but the test only learns that from toasts. It never confirms that the certificate area it later taps, through activity_register_address_ll_certificateType and chooseImage, actually became visible. An assertEquals(View.VISIBLE, …) right after the 其他 tap closes that gap without changing any later step or message.

The rest of j66 stays as it is: the region picker with tapWheel, the certificate-type dialog, pickMedia on contract.png and every record assertion. Apart from the new VISIBLE check after the 其他 tap, only its opening lines and its category block change, and they become calls to the two helpers. The helpers perform the same steps in the same order with the same strings, so the test's behaviour does not change.

The file's opening comment says three private helpers exist and lists what they do. After this change there are five, so that sentence must name them all: opening the registration form from the state-5 prompt, picking a category, finding the banner page, finding the QR dialog and tapping a wheel. Otherwise it would be false. The class Javadoc's list of areas, including "the documents", still holds, since the new test belongs to the same J66 registration area.

No new imports are needed. JSONObject, RecyclerView, View, RegisterAddressActivity, MainWorkActivity and CustomerOrderCase are already used in the file, and assertTrue with a message is the same org.junit.Assert method already imported. The new test throws no checked exception because it reads no files, so it has no throws clause.

@@ -4,8 +4,8 @@
  * the app shows and the record it writes back. Purchase tests force the payment outcome through
  * the WXPay and Alipay next-result switches, which are reset after every test. Submitted documents
  * are checked by reading the worker's record and comparing the uploaded bytes with the files the
- * backend holds. Three private helpers find the first banner page, find the QR dialog and tap a
- * picker wheel.
+ * backend holds. Five private helpers open the registration form from the state-5 prompt, pick a
+ * business category on it, find the first banner page, find the QR dialog and tap a picker wheel.
  */
 package cn.welbera.lsg;
 
@@ -295,11 +295,7 @@
 
     @Test
     public void j66_submitSelfEmployedRegistration() throws IOException {
-        setTaxState(5);
-        launch(MainWorkActivity.class);
-        waitFor(() -> shownDialog("您已购买新注册个体户，但是尚未提交相关资料") != null);
-        click(shownDialog("立即前往").findViewById(R.id.compit_order));
-        RegisterAddressActivity register = next(RegisterAddressActivity.class);
+        RegisterAddressActivity register = openRegistration();
         // The category row is shown from the start, while the certificate and picture area depends
         // on where the business registers.
         assertEquals(View.VISIBLE, register.findViewById(R.id.activity_register_address_chooseClassify).getVisibility());
@@ -310,6 +306,8 @@
 
         // Choosing 其他 turns on the remaining checks: region, then category, then certificate.
         click(register.findViewById(R.id.activity_register_address_other));
+        // The certificate and picture area appears as soon as 其他 is chosen.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.activity_register_address_upload).getVisibility());
         click(next);
         assertEquals("请选择注册地", lastToast());
 
@@ -325,16 +323,9 @@
         click(next);
         assertEquals("请选择经营类目", lastToast());
 
-        click(register.findViewById(R.id.activity_register_address_chooseClassify));
-        // The category dialog fills in asynchronously, so the test waits for the 代理记账 entry.
-        waitFor(() -> shownDialog("代理记账") != null);
-        View classifies = shownDialog("代理记账");
-        RecyclerView list = classifies.findViewById(R.id.dialog_choose_classify_data);
-        click(CustomerOrderCase.row(list, "代理记账"));
-        click(classifies.findViewById(R.id.dialog_choose_classify_submit));
         // The chosen category shows on the form by name, while the record later keeps its id,
         // "31".
-        assertTrue(visibleTexts(register.findViewById(R.id.activity_register_address_classifies)).contains("代理记账"));
+        chooseClassify(register, "代理记账");
         click(next);
         assertEquals("请上传您所选注册地相关证明", lastToast());
 
@@ -358,6 +349,39 @@
         assertEquals("31", means.getString("classifyIds"));
         assertEquals("2", means.getString("imgType"));
         assertArrayEquals(Files.readAllBytes(contract.toPath()), stored(means.getString("imgUrl")));
+    }
+
+    @Test
+    public void j66_submitLocalRegistration() {
+        RegisterAddressActivity register = openRegistration();
+        View next = register.findViewById(R.id.activity_register_address_next);
+        View upload = register.findViewById(R.id.activity_register_address_upload);
+        // Switching to 其他 and back to 本地 hides the certificate and picture area again, so the
+        // local form asks for none of them.
+        click(register.findViewById(R.id.activity_register_address_other));
+        assertEquals(View.VISIBLE, upload.getVisibility());
+        click(register.findViewById(R.id.activity_register_address_local));
+        assertTrue(((android.widget.Checkable) register.findViewById(R.id.activity_register_address_local)).isChecked());
+        assertEquals(View.GONE, upload.getVisibility());
+
+        // With no region to choose, the category is the first thing asked for.
+        click(next);
+        assertEquals("请选择经营类目", lastToast());
+        chooseClassify(register, "代理记账");
+        // Nothing else is required for 本地, so the next tap submits.
+        click(next);
+        waitFor(register::isFinishing);
+        assertEquals("提交成功,请等待办理!", lastToast());
+
+        JSONObject record = workerRecord();
+        // The local submission also waits in state 1, but the record's flag is "1" for 本地.
+        assertEquals(1, record.getIntValue("isHandle"));
+        JSONObject means = record.getJSONObject("taxMeans");
+        assertEquals("1", means.getString("flag"));
+        assertEquals("31", means.getString("classifyIds"));
+        // No certificate picture was picked, so none is stored.
+        String img = means.getString("imgUrl");
+        assertTrue(img, img == null || img.isEmpty());
     }
 
     @Test
@@ -469,6 +493,28 @@
         assertEquals("13912345678", back.getString("receivePhone"));
     }
 
+    /** Sets state 5, opens the provider home and follows the prompt's 立即前往 to the registration form. */
+    private RegisterAddressActivity openRegistration() {
+        setTaxState(5);
+        launch(MainWorkActivity.class);
+        waitFor(() -> shownDialog("您已购买新注册个体户，但是尚未提交相关资料") != null);
+        click(shownDialog("立即前往").findViewById(R.id.compit_order));
+        return next(RegisterAddressActivity.class);
+    }
+
+    /** Opens the category dialog on the registration form, picks the named entry and submits it. */
+    private void chooseClassify(RegisterAddressActivity register, String name) {
+        click(register.findViewById(R.id.activity_register_address_chooseClassify));
+        // The category dialog fills in asynchronously, so the test waits for the entry.
+        waitFor(() -> shownDialog(name) != null);
+        View classifies = shownDialog(name);
+        RecyclerView list = classifies.findViewById(R.id.dialog_choose_classify_data);
+        click(CustomerOrderCase.row(list, name));
+        click(classifies.findViewById(R.id.dialog_choose_classify_submit));
+        // The chosen category shows on the form by name.
+        assertTrue(visibleTexts(register.findViewById(R.id.activity_register_address_classifies)).contains(name));
+    }
+
     /** The banner's first page (the seed's "tax" banner) once the home has loaded and laid it out; or null. */
     private static View bannerPage(ViewGroup banner) {
         // The pager is taken to be the banner's first child; any other view there makes the cast
